The capability test only checks several queries in one direction. hasBLE is never shown turning true, bleEnabled is never checked with the feature on but the adapter off, and canMakePhoneCall is never shown turning false. A check stuck at one constant value would still pass. Both directions should be pinned.

The test sets FEATURE_BLUETOOTH_LE to false and asserts that hasBLE and bleEnabled are both false. It then sets the feature to true, enables the default adapter in the same step, and asserts only that bleEnabled is true. hasBLE is never asserted after the feature changes. The comment says bleEnabled needs both the feature and an enabled adapter, but the test never holds one of those conditions without the other. A hasBLE that always returns false would pass. So would a bleEnabled that ignores the adapter. Telephony has the same gap in the other direction: FEATURE_TELEPHONY is set to true, canMakePhoneCall is asserted true once, and nothing shows it dropping when the feature goes away.

I keep the single-test layout, because the file says each step builds on the shadow state left by earlier ones. Splitting into separate tests would mean rebuilding that state in each one. In the BLE step I separate the two conditions. With the feature on, hasBLE must be true. With the adapter explicitly disabled, bleEnabled must be false. After enabling the adapter it must be true. The adapter ends up enabled, so the later steps see the same state as before.

The telephony toggle goes at the very end, after the contacts permission check. canSendTextMessage runs earlier and may probably depend on telephony too. Switching the feature off mid-test could change what those steps see. After turning it off and asserting false, I turn it back on and assert true, so the query is shown following the feature both ways.

For example, with FEATURE_BLUETOOTH_LE true and the adapter disabled, the present test makes no assertion at all. The new one expects bleEnabled false and hasBLE true. With FEATURE_TELEPHONY set to false, the present test never asks. The new one expects canMakePhoneCall false, and true again once the feature is restored. No existing assertion is removed or loosened.

@@ -57,8 +57,14 @@
         assertFalse(CapabilitiesManager.canTakePhoto(app));
         assertTrue(CapabilitiesManager.canMakePhoneCall(app));
 
+        // With the feature set, hasBLE turns true at once, but bleEnabled still waits for the
+        // adapter to be enabled.
         pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(CapabilitiesManager.hasBLE(app));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(CapabilitiesManager.bleEnabled(app));
+        shadowOf(adapter).setEnabled(true);
         assertTrue(CapabilitiesManager.bleEnabled(app));
 
         // Both handlers answer ACTION_SEND of text/plain, and of the three social checks only
@@ -88,5 +94,12 @@
         assertFalse(CapabilitiesManager.hasContactsPermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         assertTrue(CapabilitiesManager.hasContactsPermission(app));
+
+        // Phone calls follow the telephony feature in both directions. This runs last so the
+        // earlier steps keep seeing telephony on.
+        pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertFalse(CapabilitiesManager.canMakePhoneCall(app));
+        pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        assertTrue(CapabilitiesManager.canMakePhoneCall(app));
     }
 }
